On the level progress track, a completed level's title cell still shows the experience that was needed to reach it, such as "(200)", next to the level text. Once a level is done, that number is noise, and some screens want completed cells to show only the level. Callers have no way to ask for this. Please add an opt-in option so completed levels drop the needed-experience label. It should take no space in the cell and must not leak into recycled cells. Screens that never enable the option keep exactly today's output.

Today `bindData` treats the needed-experience label the same way whatever the completion state. It marks both `tvLevel` and `tvNeedPower` selected when `data.isComplete()` is true. Then it always writes the needed experience: wrapped in parentheses when `getNeedExp()` is non-empty, or an empty string otherwise. A completed level whose bean reports "200" therefore shows "(200)" in its selected style, and the caller cannot change that. The adapter has only the constructor that `ProgressLevelView` uses, which takes a context, the beans and the level width. It has no other setting.

The need is specific to what this adapter does. A completed level has spent its requirement, so a screen may want the cell to show just the level. One could strip `needExp` from the beans before handing them over. That pushes presentation into the data, though, and the same bean list probably feeds the icon track and anything else that reads it. A display choice belongs in the adapter that does the display, next to the existing formatting rule.

I will add a boolean option, off by default, that the caller sets on the adapter. I use a chaining setter that returns the adapter rather than a new constructor parameter. That way the existing `new CLPTitleAdapter<>(getContext(), beans, levelWith)` call compiles and behaves as before. A screen that wants the option can append one call inside the same `setAdapter` expression. A matching getter lets a view check the current setting. The field is not final, unlike `levelWidth` and `titleHeight`, because it is set after construction. The setter's documentation says it applies the next time cells are bound. I don't want to rely on adapter refresh methods this file does not already use.

Hiding could mean writing an empty string, as the code already does for a missing value. I prefer `View.GONE` for the completed case. The label then takes no room in the title row, and the level text sits on the cell's gravity alone instead of next to an invisible sibling. Setting the text to empty as well keeps the view free of a stale number in case anything later makes it visible without rebinding.

Recycling is the main edge case. A cell hidden for a completed level can be reused for an incomplete one, so every bind that is not hiding has to set the label back to `View.VISIBLE`. Doing that on every bind, even with the option off, would be a quiet change. This file never touched the label's visibility before, and the item layout may set it deliberately. So I keep a second flag that turns true once the option has ever been enabled. From then on the adapter owns the label's visibility and restores it on every non-hidden bind. That covers a screen that enables the option and later turns it off again. An adapter that never enables it never calls `setVisibility` at all.

To keep `bindData` readable, I move the needed-experience handling into a private helper that takes the label and the bean. The comment about parentheses and clearing stale values now lives there, extended to cover the hiding rule. The header comment at the top of the file gains a sentence about the option. The selected-state lines stay where they are and still run for both labels. Their comment is still true, because a hidden label being selected changes nothing visible.

Here are two examples with `getNeedExp()` returning "200". With the option off, an incomplete level shows "(200)" unselected and a complete level shows "(200)" selected. Both are unchanged from the present lines, and visibility is never touched. With the option on, the incomplete level shows "(200)" and is explicitly visible. The complete level's label becomes empty and `GONE`, so only the level text remains. A bean with an empty or null `needExp` and the option on still gets an empty, visible label when incomplete, which matches today's rule.

I am not changing the gravity handling, the size computation or `setViewSize`. The option only affects the one label. I am also not putting the flag into the beans or `ICPLTitleBean`. Other bean types implement that interface, and this is a per-screen display choice, not data.

A test should pin down several things. With the option off, a completed bean still renders "(200)" and the label's visibility is never set by the adapter. With the option on, a completed bean yields empty text and `GONE`, while an incomplete bean yields "(200)" and `VISIBLE`. A view first bound as complete and then rebound with an incomplete bean must come back visible with the new value. Enabling and then disabling the option must still restore visibility for previously hidden cells. The setter should also return the same adapter instance so chaining works.

@@ -2,8 +2,8 @@
  * Binds title cells of the level progress track for any bean type that exposes level text, needed
  * experience, completion and a gravity string. Each cell is sized like the icon cells: full level
  * width for center, half for start and end, at a fixed 25dp height. Both labels switch to the
- * selected state when the level is complete. setViewSize is overridden to write FrameLayout
- * parameters.
+ * selected state when the level is complete. Callers may opt in to hiding the needed-experience
+ * label of completed levels. setViewSize is overridden to write FrameLayout parameters.
  */
 package com.allavio.bone.camp.adapter;
 
@@ -28,6 +28,16 @@
      */
     private final int levelWidth;
     private final int titleHeight;
+    /**
+     * When true, completed levels drop the needed-experience label instead of showing the amount
+     * that was required. Off by default.
+     */
+    private boolean hideNeedExpWhenComplete;
+    /**
+     * Becomes true once hiding has been enabled; from then on the adapter restores the label's
+     * visibility on every cell it does not hide, so recycled cells never stay hidden.
+     */
+    private boolean managesNeedExpVisibility;
 
     @Override
     protected int getLayoutRes() {
@@ -38,6 +48,24 @@
         super(list);
         this.levelWidth = levelWidth;
         this.titleHeight = ScreenUtils.dip2px(context, 25);
+    }
+
+    /**
+     * Chooses whether completed levels hide their needed-experience label. Takes effect the next
+     * time cells are bound, so set it before the adapter is attached or refresh the list after.
+     *
+     * @return this adapter, for chaining
+     */
+    public CLPTitleAdapter<T> setHideNeedExpWhenComplete(boolean hideNeedExpWhenComplete) {
+        this.hideNeedExpWhenComplete = hideNeedExpWhenComplete;
+        if (hideNeedExpWhenComplete) {
+            managesNeedExpVisibility = true;
+        }
+        return this;
+    }
+
+    public boolean isHideNeedExpWhenComplete() {
+        return hideNeedExpWhenComplete;
     }
 
     @Override
@@ -66,8 +94,24 @@
         tvLevel.setSelected(data.isComplete());
         tvNeedPower.setSelected(data.isComplete());
         tvLevel.setText(data.getLevel());
-        // Needed experience is wrapped in parentheses, so 200 becomes (200); null or empty clears
-        // the label so a recycled cell shows no stale value.
+        bindNeedExp(tvNeedPower, data);
+    }
+
+    /**
+     * Needed experience is wrapped in parentheses, so 200 becomes (200); null or empty clears the
+     * label so a recycled cell shows no stale value. With hiding enabled, a completed level
+     * removes the label from the layout; once hiding has ever been enabled, every other cell makes
+     * the label visible again because a recycled view may have been hidden before.
+     */
+    private void bindNeedExp(EpetTextView tvNeedPower, T data) {
+        if (hideNeedExpWhenComplete && data.isComplete()) {
+            tvNeedPower.setText("");
+            tvNeedPower.setVisibility(View.GONE);
+            return;
+        }
+        if (managesNeedExpVisibility) {
+            tvNeedPower.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(data.getNeedExp())) {
             tvNeedPower.setText(String.format("(%s)", data.getNeedExp()));
         } else {
